The palette has no colour of its own for content drawn on the info colour. Text and icons on info backgrounds come from the primary content colour, the one used on primary buttons. A palette that wants dark text on a light info blue, while keeping white text on its primary buttons, cannot express that.

Info content should become its own role that a palette can set directly. Every palette built the way palettes are built today, including the light and dark sets and any subclass, must keep exactly the colours it has now.

Today the palette stores eighteen packed colours, and each accessor returns one stored field. getOnInfo is one of five accessors that read onPrimary, next to buttonContent, getOnPrimary, onButtonColor and onPrimary. The field comment on onPrimary says so openly: info content shares the primary content colour. Info, by contrast, has its own field, read by getInfoAction, getInfoBackground and linkColor. So the background of an info message can be tuned, but the text on top of it cannot.

The cause is simply that no field exists for it. getOnInfo has nothing to return except onPrimary. Nothing guarantees that a colour readable on primary is also readable on info. In the dark set, primary is 0xFF90CAF9 and info is 0xFF81D4FA, so the pairing happens to work there. A custom palette with a saturated primary and a pale info would get poor contrast on info messages with no way to fix it.

I want a nineteenth stored role, onInfo, that getOnInfo returns, and that a palette can set on its own. The field sits right after info, because the constructor comment insists that argument order follows field order. A new field means a constructor that takes it. I cannot change the existing eighteen-argument constructor. Light and Dark call it, and the subclass InboColorPalette extends AppColors and probably passes eighteen colours up through it. Adding a parameter there would break that call, or worse, shift values if someone patched it by hand, since every parameter is a long.

So I keep the eighteen-argument constructor with the same signature and make it delegate to a new nineteen-argument one, passing onPrimary in the onInfo slot. Because of that, every palette built the old way gets onInfo equal to onPrimary, and getOnInfo returns what it returns today. Light and Dark need no change. Light still gives 0xFFFFFFFF_00000000L from getOnInfo, the same as its getOnPrimary. Dark still gives 0xFF0D1B2A_00000000L from both.

A new palette built with the nineteen-argument form can choose freely. Suppose it passes 0xFFFFFFFF_00000000L for onPrimary and 0xFF0D1B2A_00000000L for onInfo. Then getOnInfo returns 0xFF0D1B2A_00000000L, while buttonContent, getOnPrimary, onButtonColor and onPrimary all still return 0xFFFFFFFF_00000000L. Under the present code that palette could not exist: getOnInfo would return 0xFFFFFFFF_00000000L whatever was wanted.

The code suggests another route: make getOnInfo non-final so a subclass can override it, like getOnPrimary. I prefer a stored field. The class's whole model is that every role is a field set through the constructor. An override would also only reach callers of that one getter, and the class comment already warns that overrides and final aliases can drift apart. A field keeps getOnInfo final and reading state directly, like the other aliases. I also rule out a setter or a copy-with method. The fields are all final, and instances are shared constants such as Light and Dark, so mutating one would leak into every screen.

Overload resolution is not a worry. The two constructors differ in arity, eighteen against nineteen longs, so every existing call still binds to the shorter one. The longer one has the same weakness the comment already names for the shorter: swapping two arguments still compiles. I say so in its Javadoc and state where onInfo sits, straight after info, so the positional rule is still "follow the field order".

Several comments become false and need mending. The file header says the class holds eighteen roles; it becomes nineteen. The onPrimary field comment lists getOnInfo as a reader; it no longer is. Instead, the eighteen-argument constructor copies onPrimary into onInfo. The old constructor's Javadoc says argument order follows the field order above, which is no longer true once onInfo sits among the fields, so it must mention that onInfo is skipped and filled from onPrimary. The new field gets a comment naming getOnInfo as its reader, and getOnInfo gets a short note on where its value comes from. The Light comment about shared values (disabled with divider, onPrimary with background) stays true. Dark's "all eighteen values distinct" also still describes its eighteen arguments.

Everything else stays as it is. The other info accessors keep reading info. getOnPrimary keeps reading onPrimary, and a subclass override of it still does not affect getOnInfo, just as before. Callers such as the snackbar code reading getInfoAction and getInfoBackground, or the dialog code reading buttonContent, see the same values. The theme code that picks AppColors.Dark or AppColors.Light by dark mode is untouched.

A test should pin three things. First, for both Light and Dark, getOnInfo equals getOnPrimary, so the built-in sets do not change. Second, a palette built with the eighteen-argument constructor has getOnInfo equal to its second argument. Third, a palette built with the nineteen-argument constructor returns its fourteenth argument from getOnInfo, while getOnPrimary, buttonContent and onPrimary return the second. The test should also check that getInfoBackground and getDisabled return the thirteenth and fifteenth arguments, which shows the inserted position did not shift its neighbours.

@@ -1,5 +1,5 @@
 /*
- * Holds eighteen packed colour roles per instance and exposes them through many accessors, each
+ * Holds nineteen packed colour roles per instance and exposes them through many accessors, each
  * returning one stored field with no computation; several accessors share a field, so changing one
  * constructor argument changes every alias of it. Light and Dark are the two ready instances. The
  * class is not final and ten plain getters are not final either, so a subclass can override
@@ -31,8 +31,9 @@
      */
     private final long primary;
     /**
-     * Read by buttonContent, getOnInfo, getOnPrimary, onButtonColor and onPrimary, so info content
-     * shares the primary content colour.
+     * Read by buttonContent, getOnPrimary, onButtonColor and onPrimary. The eighteen-argument
+     * constructor also copies it into onInfo, so palettes built that way keep info content on the
+     * primary content colour.
      */
     private final long onPrimary;
     /**
@@ -81,6 +82,11 @@
      */
     private final long info;
     /**
+     * Read by getOnInfo. Palettes built with the eighteen-argument constructor get onPrimary here;
+     * the nineteen-argument constructor lets a palette choose it on its own.
+     */
+    private final long onInfo;
+    /**
      * Read by buttonDisabledBackground, disabled, getDisabled, getDisabledBackground and
      * getProgressTrack.
      */
@@ -105,9 +111,17 @@
 
     /**
      * Eighteen parameters of one type: a caller that swaps two still compiles, so argument order
-     * must follow the field order above.
+     * must follow the field order above, skipping onInfo, which takes the onPrimary value.
      */
     public AppColors(long primary, long onPrimary, long secondary, long background, long onBackground, long surface, long onSurface, long onSurfaceVariant, long outline, long error, long success, long warning, long info, long disabled, long disabledContent, long placeholder, long divider, long accent) {
+        this(primary, onPrimary, secondary, background, onBackground, surface, onSurface, onSurfaceVariant, outline, error, success, warning, info, onPrimary, disabled, disabledContent, placeholder, divider, accent);
+    }
+
+    /**
+     * Nineteen parameters of one type in full field order, with onInfo straight after info; as with
+     * the shorter form, a caller that swaps two still compiles.
+     */
+    public AppColors(long primary, long onPrimary, long secondary, long background, long onBackground, long surface, long onSurface, long onSurfaceVariant, long outline, long error, long success, long warning, long info, long onInfo, long disabled, long disabledContent, long placeholder, long divider, long accent) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -121,6 +135,7 @@
         this.success = success;
         this.warning = warning;
         this.info = info;
+        this.onInfo = onInfo;
         this.disabled = disabled;
         this.disabledContent = disabledContent;
         this.placeholder = placeholder;
@@ -224,8 +239,12 @@
         return onBackground;
     }
 
+    /**
+     * Content colour on info; equals onPrimary unless the palette was built with the
+     * nineteen-argument constructor and a distinct value.
+     */
     public final long getOnInfo() {
-        return onPrimary;
+        return onInfo;
     }
 
     public long getOnPrimary() {
